The Corridor 4DM button's enablement check asks the current study for its full set of logical modalities every time it runs. That check probably runs on every view change, selection change or refresh of the launcher button, so an NM study is re-examined over and over even though nothing about it has changed. Once the current study has shown the NM modality, later checks for that same study should answer at once. Non-NM studies, a missing study, and switching to another study must still give exactly the same result as today.

Today canLaunch ignores its view argument. It fetches the current study through getFrame().getStudyInfo().getCurrentStudy(), returns false if there is none, and otherwise returns whether study.getLogicalModalities() contains LogicalModality.NM. Nothing is kept between calls, so the lookup of the current study and the modality query both run in full every time the base class asks whether the button may be enabled.

The cost sits in the modality query. A study's logical modalities are probably derived from its series, so the query likely walks the series or builds a fresh collection before contains runs. The base launcher probably calls canLaunch on every change of the active view and on every refresh of the button state, which makes this a hot path. For a study that already has NM, every one of those queries repeats work whose answer is already known.

I want to remember the one study for which NM has been confirmed and answer true for it by comparing references. I store it in a new private field, confirmedNmStudy. When the current study is the same object as confirmedNmStudy, canLaunch returns true without touching getLogicalModalities. When it is any other study, canLaunch forgets the remembered one, runs the same contains check as today, and remembers the study only if the check succeeds.

Negative answers are not remembered, on purpose. While a study is still loading its series, its logical modalities can probably still grow, so a study that lacks NM now may gain it a moment later. Caching "no" could leave the button disabled for an NM study whose NM series simply arrived late, which would be a visible regression. Caching only "yes" is safe under the probable rule that modalities are added as series arrive and not taken away while the study stays current. That rule still has to be checked against how Study maintains its modalities. If series can be removed from a live study, the remembered answer would have to be dropped at that point too.

The obvious alternative is a map keyed by study, or a cached collection of modalities. A map would keep every study ever seen reachable for the life of the panel, and a frame that is reset for the next order probably sees many studies. A single reference costs nothing, and releasing it when another study or no study becomes current keeps at most one study alive through this panel. A cached modality collection would not help, because getLogicalModalities probably returns a snapshot that could become stale.

Reference equality is deliberate. Study may or may not override equals, and an equals that compares identifiers could treat a reloaded study as the old one. Comparing with == means any new Study object, such as the one a frame reset brings in for the next order, is always checked afresh. When getCurrentStudy returns null, canLaunch still returns false as it does now and also clears confirmedNmStudy. The frame then holds no study, so there is nothing left worth remembering.

The modality test moves into a small private static helper, hasNmModality, so the contains call is written once. The comment in canLaunch has to explain why only a positive answer is remembered, and the file's header comment, which currently says only that launching needs the NM modality, gets a sentence saying that a confirmed study is remembered until it stops being current or the panel closes.

The close method also clears confirmedNmStudy, before disposing the launcher and calling super.close(). A closed panel then no longer keeps a reference to the last study. The constructor still registers a close listener on the viewing frame that calls close, so closing the frame releases the study along with the launcher. Threading should not matter. canLaunch and close probably both run on the Swing event thread, like the rest of the button logic, so a plain field is enough.

For an example, take study A whose logical modalities contain NM, and suppose canLaunch is called five times while A is current. Under the present lines, getLogicalModalities is called five times and true is returned each time. Under the new lines, the first call finds A different from the null field, runs hasNmModality, gets true, stores A and returns true. The next four calls find study == confirmedNmStudy and return true with no modality query at all. Now the user switches to study B, which only has CT. Under both versions each call queries B's modalities and returns false. Under the new lines the first of those calls also sets confirmedNmStudy to null, so A is no longer held.

Now suppose B is still loading and its NM series arrives after two checks. Both versions return false for the first two calls. On the third call, the present code sees NM and returns true. The new code also queries B again, because B was never confirmed, sees NM, returns true and remembers B from then on. The outcome matches call for call, which is why only positive answers are kept.

Nothing that callers use changes. Corridor4DMFeature still constructs the panel with a SecondaryCaptureState and a ViewingFrame, and the constructor's signature and behaviour stay as they are. A test should pin down that repeated calls for the same NM study return true and query its modalities only once, and that a non-NM study is queried on every call. It should also check that a study which gains NM between calls flips to true on the next call, and that a null current study returns false and clears the remembered study. Finally, it should check that switching from a confirmed NM study to a different Study object queries the new one instead of reusing the old answer.

@@ -3,6 +3,8 @@
  * display name, launching needs a configured state and a current study with the NM logical
  * modality, and each launch builds a Corridor4DMInvocation that shares one ExternalViewerLauncher.
  * Closing the frame closes the panel, which disposes that launcher before the superclass closes.
+ * Once the current study has shown the NM modality it is remembered until another study (or none)
+ * becomes current or the panel closes, so repeated enablement checks skip re-reading its modalities.
  */
 package MelvaVo;
 
@@ -29,6 +31,9 @@
 
   private final EventListener closeListener;
   private final ExternalViewerLauncher launcher;
+  // The study for which canLaunch last confirmed the NM logical modality, or null. canLaunch runs
+  // on every view and button refresh, so a confirmed study is answered by identity alone.
+  private Study confirmedNmStudy;
 
   public Corridor4DMLaunchPanel(SecondaryCaptureState feature, ViewingFrame viewingFrame) {
     super(viewingFrame, feature);
@@ -42,6 +47,7 @@
 
   @Override
   public void close() {
+    confirmedNmStudy = null;
     launcher.dispose();
     super.close();
   }
@@ -75,12 +81,28 @@
   @Override
   protected boolean canLaunch(SeriesView view) {
     // The view argument is not used. Launch is allowed only when the current study has the NM
-    // logical modality.
+    // logical modality. Only a positive answer is remembered: a study's modalities may still grow
+    // while its series arrive, so a study without NM is checked again on every call.
     Study study = getFrame().getStudyInfo().getCurrentStudy();
     if (study == null) {
+      confirmedNmStudy = null;
       return false;
     }
 
+    if (study == confirmedNmStudy) {
+      return true;
+    }
+
+    confirmedNmStudy = null;
+    if (!hasNmModality(study)) {
+      return false;
+    }
+
+    confirmedNmStudy = study;
+    return true;
+  }
+
+  private static boolean hasNmModality(Study study) {
     return study.getLogicalModalities().contains(LogicalModality.NM);
   }
 
